The search tag list shows each tag name as plain text, so when a user types a query it is hard to see why a tag matched or where the query appears in a longer tag. The list should emphasise every occurrence of the current search keyword inside each tag name, matching regardless of letter case. The screen should also be able to change the keyword as the user types without rebuilding the adapter. Existing screens that create the adapter without a keyword must keep showing plain names exactly as they do now.

Today the adapter gets a list of `CommunitySearch.MarkBean` and the `isSelectTag` flag. In `onBindViewHolder` it writes the tag name into `tvTagContent` through `StringUtils.isEmpty(tagTwoBean.name)`. That call is already passed straight to `setText`, so it returns text, probably an empty string for a null name. The adapter knows nothing about what the user searched for. Every row looks the same, and the user has to scan each name to find the typed fragment. For a search result list this is the gap: the adapter shows results but not the reason they matched.

What I want is simple to state. The adapter holds an optional keyword. When it binds a row, it wraps each case-insensitive occurrence of that keyword in the name in a bold span. With no keyword, or a keyword that is blank after trimming, the row gets exactly the plain string it gets today.

The search activity builds the adapter with `new CommunitySearchTagAdapter(searchList, isSelectTag)`, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. I also add a public setter for the keyword that stores it and calls `notifyDataSetChanged()`. The activity can then update the emphasis as the query changes, probably right where it already refreshes `searchList`. A full refresh is the honest choice here: a keyword change can alter the rendering of every visible row, so there is no narrower range to notify.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The alternative that comes to mind is a `ForegroundColorSpan` with a highlight colour. That would need a colour resource I would have to invent, or a hard-coded colour that might clash with the item layout's theme. Bold works with whatever text colour the layout already uses. It needs only platform classes, `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, which I add as imports.

Matching needs care. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could throw or bold the wrong range. Instead I walk the original name with `String.regionMatches(true, index, query, 0, length)`. That compares case-insensitively in place, and the span indices always refer to the real name. After a hit I jump forward by the keyword length, so matches never overlap and spans never nest.

I build the `SpannableString` lazily, only on the first hit. Names with no match are returned as the plain `String`, which is exactly what `setText` receives today. Nothing extra is allocated for rows whose name does not contain the query.

The keyword is trimmed before matching. A user typing "ret " should still see "Ret" emphasised in "Golden Retriever". A query of only spaces must not lead to a zero-length match loop. After trimming, an empty keyword returns the name unchanged, and a null keyword does the same. The loop condition `index + length <= name.length()` keeps `regionMatches` inside the bounds. An empty name returns right away.

Two examples. For the name "Golden Retriever" and the keyword "ret", the current code shows the plain string. The new code finds a match at index 7 ("Ret") and bolds characters 7 to 10. The search continues from 10 and finds nothing more, because "riever" has no "ret". For the name "aaa" and the keyword "aa", there is one match at 0, bolded over 0 to 2. The search resumes at 2, and since 2 + 2 exceeds 3 the loop ends, so the single trailing "a" stays plain. With the two-argument constructor the keyword is null, and both names render as plain text, as now.

I wrap the result of `StringUtils.isEmpty(tagTwoBean.name)` in `String.valueOf` before matching. The call stays exactly as before, so the null handling of the name does not change, and I get a `String` to run `regionMatches` on. If it already returns a `String`, `String.valueOf` hands back the same content.

The `isSelectTag` branch and its comment about never needing a reset stay as they are. The keyword affects only `tvTagContent`, and that text is rewritten on every bind, so recycled rows cannot carry a stale span: each bind either sets a fresh spannable or a plain string. The click handler still passes the `MarkBean` from `blogTagList`, not the displayed text, so listeners get the same object as before whatever the emphasis.

I also keep the comments honest. The header comment of the file gains a sentence about the keyword emphasis. The comment above the name binding now says the name is matched against the keyword after going through `StringUtils.isEmpty`. The new field gets a short doc comment saying that null or blank means no emphasis.

A test should pin down several cases: the case-insensitive match at the right indices ("Golden Retriever" / "ret" gives one bold span from 7 to 10); overlapping candidate matches ("aaa" / "aa" gives exactly one span); no span and a plain `String` for a null, empty or whitespace-only keyword; and no span when the keyword is longer than the name. It should also check that calling the keyword setter triggers a data-set change, and that the two-argument constructor renders names exactly as before.

@@ -2,10 +2,16 @@
  * RecyclerView adapter that lists search tags by name. When the adapter is created with
  * isSelectTag, each row also shows an "add" icon and a localized hint. Tapping a row passes the
  * tag object at that row's current position to an optional OnItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a tag name is shown
+ * in bold; without a keyword the names are shown as plain text.
  */
 package com.lanbera.cutedogbot.community.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,29 @@
      * Fixed at construction; it applies to every row of this adapter.
      */
     boolean isSelectTag;
+    /**
+     * Current search keyword used to emphasise matches in tag names; null or blank means no
+     * emphasis.
+     */
+    private String keyword;
 
     public CommunitySearchTagAdapter(List<CommunitySearch.MarkBean> mBlogTagList, boolean isSelectTag) {
+        this(mBlogTagList, isSelectTag, null);
+    }
+
+    public CommunitySearchTagAdapter(List<CommunitySearch.MarkBean> mBlogTagList, boolean isSelectTag, String keyword) {
         this.blogTagList = mBlogTagList;
         this.isSelectTag = isSelectTag;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Updates the search keyword and redraws all rows, since any visible name may now render
+     * differently.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,8 +89,10 @@
                 blogTagViewHolder.searchItemAddHit.setVisibility(View.VISIBLE);
                 blogTagViewHolder.searchItemAdd.setVisibility(View.VISIBLE);
             }
-            // The tag name goes through StringUtils.isEmpty before it is displayed.
-            blogTagViewHolder.tvTagContent.setText(StringUtils.isEmpty(tagTwoBean.name));
+            // The tag name goes through StringUtils.isEmpty before it is matched against the
+            // keyword and displayed.
+            String name = String.valueOf(StringUtils.isEmpty(tagTwoBean.name));
+            blogTagViewHolder.tvTagContent.setText(buildTagName(name));
         }
     }
 
@@ -73,6 +100,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return blogTagList == null ? 0 : blogTagList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold.
+     * Matches do not overlap. Without a usable keyword or a match, the plain name is returned.
+     */
+    private CharSequence buildTagName(String name) {
+        if (keyword == null || name.isEmpty()) {
+            return name;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class BlogTagViewHolder extends RecyclerView.ViewHolder {
